The application object hands out its injector, repositories, tracking service and WorkManager configuration through accessors, but these only work once onCreate has filled the fields behind them. Android creates content providers before that point, so a provider that asks early gets null, or a crash when WorkManager requests its configuration. Make all of these accessors usable as soon as the application has its base context, with setup still succeeding only once per process. The tracking service must never reach an early caller without the user's consent settings applied, even if those settings are then applied earlier in startup.

The class is a service hub: getInjector, getCacheStore, getSessionStore, getPlatformService and getWorkManagerConfiguration all answer from fields, and the comments say plainly that onCreate assigns those fields. The header even states that getWorkManagerConfiguration only works once onCreate has run. That is a documented weakness rather than a property anyone wants, because the platform does not promise that onCreate comes first for everybody.

The order that matters is Android's own. The application object is constructed, its base context is attached, the content providers are created, and only then does Application.onCreate run. The constructor publishes the instance, so getAppContext already returns a real object during provider creation. A provider can therefore reach the application, cast it, and call an accessor whose field is still empty.

Two example calls show the effect. If a provider calls getCacheStore before onCreate, the present method returns contractRepository, which is null, and the failure surfaces later in the caller. If it calls WorkManager.getInstance instead, WorkManager asks for getWorkManagerConfiguration, which casts a null providerContract. The cast passes, and the first read of syncOfflineMeterReadingsWorkerProvider throws a NullPointerException.

With the new behaviour the same getCacheStore call finds the graph not ready, sets it up on the spot and returns the repository. The WorkManager call sees a null providerContract, triggers the same setup, and then fills its worker factories from a real component. When onCreate arrives afterwards it finds the graph ready and moves on to the notification channel and the receivers.

The smallest alternative is a null check in each accessor that fetches just its own service from the component. I reject it because onCreate fills the same fields as well, and a service that is not a singleton in the graph would then exist twice. One setup routine that fills everything, guarded in one place, means an early caller and a late caller hold the same objects.

Another option is to move the whole body of onCreate earlier, for instance to the moment the base context is attached. That would make every process start pay for database warm-up, remote config and job scheduling before any provider runs, and some of that work probably expects a fully attached application. I only want the part the accessors depend on: time-zone rules, Firebase, the component, its fields, the logging trees and the tracking settings. The rest stays in onCreate.

Tracking needs care. Today onCreate applies the resolved consent settings only after the receivers are registered. If an early caller could obtain trackingService from a graph that stops at the field assignments, it would hold a service that knows nothing about consent. So the consent step becomes the last part of the setup, and getPlatformService waits for the whole of it. The branches keep their meaning: ConsentUpToDate and ConsentLayerRequired both supply settings, and anything else still raises an AssertionError.

The price is a small shift on a normal start: the settings are applied before the notification channel and the receivers instead of after them. I accept that, since nothing in the channel or receiver code reads or writes those settings. The logging trees are still planted before the consent step, so anything the resolver logs still has somewhere to go. The lifecycle callbacks for contextProvider are registered before it too, as they are now.

Setup can also call back into the application. Some object in the graph may ask for getCacheStore while it is being constructed, and a naive lazy accessor would then recurse until the stack runs out. A flag that is true while setup runs makes such a nested call return at once with whatever the field holds at that moment, which is what it gets today. The lock is reentrant, so the nested call does not block itself.

Calls from other threads are different. They wait on the lock until setup is complete, which is better than reading a half-filled object. After that, a volatile ready flag lets every accessor skip the lock, so ordinary use costs one flag read. The lock is a private object and not the application instance, because outside code can synchronize on the application.

getWorkManagerConfiguration deliberately asks for setup only when providerContract is null. It needs the component and none of the copied fields, and WorkManager may be holding its own lock when it asks. Waiting there for a setup that already has its component would invite a deadlock for no gain. A narrow window remains if creating the component itself touches WorkManager while another thread is initializing it, so createComponent should be checked for that.

Failure has to stay honest. If setup throws, the ready flag stays false and the in-progress flag is cleared, so the next accessor call or onCreate runs it again and meets the real error, instead of carrying on without consent settings. The drawback is that a caller that swallows the first exception can cause the logging trees to be planted twice. That is tolerable for a startup that is already broken. Before the base context exists there is nothing to build from, so the accessors return null there exactly as they do now.

KwhappApplication extends this class and supplies createComponent, and that signature does not change. What does change is that the method can run before the subclass's onCreate, so its contract has to say so. If the implementation relies on something prepared in its own onCreate, an early call would find it missing; that is probably not the case, but it still has to be checked. The reminder code that tests for BaseApplication keeps compiling, as every public field keeps its name and type.

Tests should pin down the ordering rather than the wiring. One calls getCacheStore on an attached application before onCreate, then runs onCreate, and expects the same instance with createComponent called once. Another asks for the WorkManager configuration first and expects no exception. A third calls getPlatformService early and checks that the settings reached the service before it was returned. A last one makes createComponent call an accessor and expects null rather than a stack overflow.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's dependency graph from the abstract createComponent, copies the services it
  * needs out of that graph into public fields, and hands them out through the accessor interfaces
- * it implements. onCreate runs in a fixed order: time-zone rules, Firebase, the component and its
- * fields, then (from Android O) the notification channel and broadcast receivers, then tracking
- * settings, database and update-checker warm-up, remote config defaults, the daily remote config
- * job, injection, the support SDK and the RxJava error handler. getWorkManagerConfiguration reads
- * providerContract, so it only works once onCreate has assigned it.
+ * it implements. The graph is set up once, by the first accessor call or by onCreate, whichever
+ * comes first, so content providers can use the accessors before onCreate. That setup runs in a
+ * fixed order: time-zone rules, Firebase, the component and its fields, logging, tracking settings.
+ * onCreate then adds (from Android O) the notification channel and broadcast receivers, database
+ * and update-checker warm-up, remote config defaults, the daily remote config job, injection, the
+ * support SDK and the RxJava error handler.
  */
 package app.base;
 
@@ -106,17 +107,27 @@
 	//used to initialize components
 	public AppComponent providerContract;
 	/**
-	 * Assigned in onCreate; getInjector returns null before that.
+	 * Assigned when the graph is set up, which getInjector triggers if needed.
 	 */
 	public DispatchingAndroidInjector<Object> activityInjector;
 
+	private final Object graphLock = new Object();
+	/**
+	 * True once the whole setup has succeeded; volatile so accessors can check it without the lock.
+	 */
+	private volatile boolean graphReady;
+	// Only touched while holding graphLock.
+	private boolean graphInSetup;
+
 	@Override
 	public AndroidInjector<Object> getInjector() {
+		ensureGraph();
 		return activityInjector;
 	}
 
 	/**
-	 * These service fields are null until onCreate fills them from the component.
+	 * These service fields are null until the graph is set up. Reading a field does not trigger
+	 * the setup; the accessors and onCreate do.
 	 */
 	public TrackingService trackingService;
 	public DataInteractor dataInteractor;
@@ -144,23 +155,28 @@
 	public SupportConfig supportConfig;
 
 	/**
-	 * Returns the contract repository assigned in onCreate, or null before it.
+	 * Returns the contract repository, setting up the graph first if needed.
 	 */
 	@Override
 	public ContractRepository getCacheStore() {
+		ensureGraph();
 		return contractRepository;
 	}
 
 	/**
-	 * Returns the meter reading repository made by createRepository in onCreate.
+	 * Returns the one meter reading repository that createRepository made during graph setup.
 	 */
 	@Override
 	public MeterReadingRepository getSessionStore() {
+		ensureGraph();
 		return meterReadingRepository;
 	}
 
 	@Override
 	public Configuration getWorkManagerConfiguration() {
+		// Only the component is needed here, so a setup that already has it is not waited for.
+		if (providerContract == null)
+			ensureGraph();
 		AppComponentImpl appComponent = (AppComponentImpl) providerContract;
 		MapBuilder workerFactories = MapBuilder.newMapBuilder(4);
 		workerFactories.put(SyncOfflineMeterReadingsWorker.class,
@@ -181,13 +197,33 @@
 
 	@Override
 	public TrackingService getPlatformService() {
+		ensureGraph();
 		return trackingService;
 	}
 
-	@Override
-	public void onCreate() {
-		super.onCreate();
-
+	/**
+	 * Sets up the graph unless that is done already. Other threads wait for a running setup. A call
+	 * made from within the setup returns at once and sees the fields filled so far. Before the base
+	 * context is attached nothing can be built, so the fields stay null.
+	 */
+	private void ensureGraph() {
+		if (graphReady)
+			return;
+		synchronized (graphLock) {
+			if (graphReady || graphInSetup || getBaseContext() == null)
+				return;
+			graphInSetup = true;
+			try {
+				setUpGraph();
+				graphReady = true;
+			} finally {
+				// After a failure graphReady is still false, so the next call tries again.
+				graphInSetup = false;
+			}
+		}
+	}
+
+	private void setUpGraph() {
 		// Runs first so the time-zone rules are installed before anything below works with zoned
 		// dates.
 		tzdbinit();
@@ -228,6 +264,33 @@
 		// steps run.
 		loggingConfig.getTrees().stream().forEach(ConversationMessageAdapter.PLANT_TREE);
 		registerActivityLifecycleCallbacks(contextProvider);
+		// Part of the setup, so getPlatformService never hands out a service without consent
+		// settings.
+		applyTrackingSettings();
+	}
+
+	private void applyTrackingSettings() {
+		TrackingConsentState settings = trackingSettingsResolver.resolve();
+		KwhappTrackingSettings trackingSettings;
+		// Both consent states carry settings, and either is applied the same way. Any other state
+		// throws an AssertionError and stops startup.
+		if (settings instanceof ConsentUpToDate) {
+			trackingSettings = ((ConsentUpToDate) settings).settings;
+		} else if (settings instanceof ConsentLayerRequired) {
+			trackingSettings = ((ConsentLayerRequired) settings).settings;
+		} else {
+			throw new AssertionError();
+		}
+		trackingService.setTrackingSettings(trackingSettings.toSettingsDto());
+	}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+
+		// Does nothing if an accessor has already set up the graph.
+		ensureGraph();
+		AppComponentImpl appComponent = (AppComponentImpl) providerContract;
 
 		// Notification channels exist only from API 26 (O). The id comes from resources and the
 		// channel name is the app name.
@@ -262,20 +325,6 @@
 			events.setPriority(1);
 			registerReceiver(campaignReceiver, events);
 		}
-		TrackingConsentState settings = trackingSettingsResolver.resolve();
-		KwhappTrackingSettings trackingSettings = null;
-		// Both consent states carry settings, and either is applied the same way. Any other state
-		// throws an AssertionError and stops startup.
-		if(settings instanceof ConsentUpToDate){
-			trackingSettings = ((ConsentUpToDate)settings).settings;
-
-		}else if (settings instanceof ConsentLayerRequired){
-			trackingSettings = ((ConsentLayerRequired)settings).settings;
-
-		} else {
-			throw new AssertionError();
-		}
-		trackingService.setTrackingSettings(trackingSettings.toSettingsDto());
 
 		// The writable database is opened only to be closed again, so the opening work happens
 		// during startup and not on first use.
@@ -332,12 +381,13 @@
 	}
 
 	/**
-	 * Must return an AppComponentImpl; onCreate and getWorkManagerConfiguration cast to it.
+	 * Must return an AppComponentImpl, because this class casts the result to it. Can be called
+	 * before onCreate, so it must not rely on anything a subclass prepares there.
 	 */
 	public abstract AppComponent createComponent();
 
 	/**
-	 * Created in onCreate and registered there only on API 26 and up.
+	 * Created during graph setup; onCreate registers it, only on API 26 and up.
 	 */
 	public CamaignBroadcastReceiver campaignReceiver;
 	public BroadcastReceiver eventsReceiver;
